Starting a new scan while an earlier one is still running gives unreliable results. The superseded scan can finish late and overwrite the process list and last-scan value of the newer one, and the same happens after an explicit cancel. Starting a scan also empties the list that a screen or a kill task may still be holding.

Once a scan is cancelled or replaced, nothing it writes afterwards should change the stored list or last-scan value. Lists already handed out should keep their entries when a new scan starts. Stored values should be read reliably across threads. Existing callers must keep compiling.

The scan lifecycle in CacheStore rests on one Future and one list. startScan calls cancelCleanup, clears the list in place and submits a CacheScanner2 to the pool. cancelCleanup calls cancel(true), which is only a request: it marks the future cancelled and interrupts the thread. A scanner that is past its last blocking call, or that swallows the interrupt, carries on to its end.

The trouble starts at that end. CacheScanner2 hands its result over through setProcesses, and setProcesses assigns whatever it receives. It has no idea who is calling, so a scan that was cancelled a moment ago has the same right to write as the one that replaced it. setLastScanTime is just as trusting, and the code that starts a scan also passes a cacheSize to it, probably from the scan callback.

Take two scans, A and B. A is about to deliver three entries when startScan runs again and B begins. B finishes first with five entries, then A gets round to its own setProcesses call. Under the present lines the store ends with A's three entries, although A was cancelled before B existed. If A also writes 40 as the last-scan value after B wrote 70, the store keeps 40. With the new lines A's two calls return without writing, and the store keeps the five entries and 70.

The second fault is the clear call. setProcesses keeps the reference it is given and getProcesses returns that same reference, so clearing it empties the list in the hands of everybody who fetched it. Suppose a screen holds a list of three entries and a new scan starts: today its list drops to size 0 under it, and a background task iterating over it can fail with a ConcurrentModificationException. If startScan installs a fresh ArrayList instead, the screen still has its three entries while getProcesses returns an empty list, which is what a reader expects at the start of a scan.

To refuse late writes I need to know, inside a setter, on whose behalf the current thread is working. The obvious route is a scan number passed along with the result, but that changes the signature of setProcesses and needs CacheScanner2 to cooperate. Wrapping the scanner in a lambda that records the number is another route, but it makes this class depend on whether the scanner is a Runnable or a Callable, and submit accepts either.

The pool already offers a better hook. ThreadPoolExecutor calls beforeExecute and afterExecute on the worker thread itself, and for submitted work the Runnable it passes is the very FutureTask that submit returned. A small subclass can note that object in a ThreadLocal before the task runs and remove it afterwards. The setters then look up the noted task and ask whether it is a Future that has been cancelled. No signature changes, and the scanner needs no knowledge of any of this.

I also consider testing Thread.currentThread().isInterrupted() in the setters, which would need no subclass at all. It is too weak: the flag is cleared as soon as something in the scan catches an InterruptedException, and that is exactly the kind of scan that runs on to deliver a stale result. isCancelled on the future stays true for good.

Checking and writing have to be one step. If setProcesses sees an active scan, and startScan then cancels it and installs the empty list before the assignment happens, the stale result still lands. getExecutor already locks on the instance, so I make setProcesses, setLastScanTime, cancelCleanup and startScan synchronized on the same monitor. The lock is reentrant, so startScan may call cancelCleanup and getExecutor while holding it. Nothing slow should happen under it: the pool has no upper bound in practice and a SynchronousQueue hands over or starts a thread, so submit does not wait for a free worker.

The getters stay free of the lock. They return one field each, so volatile is enough to show a value written on another thread, and it also rules out a torn read of the two long fields on a 32-bit runtime. lastUsedPercent and nextCleanTime get the same treatment because they sit in the same group of values that one thread may write and another read. I gather these fields at the top next to the list, with a short comment on how they are shared, instead of leaving them scattered between methods.

setNextCleanTime deliberately stays unguarded. Callers pass it memory figures such as totalCleanMem and scanMemory, which probably do not belong to a particular scan, and dropping such a write could surprise them. The same restraint applies to the notifications a cancelled scan sends to its EventSink: I cannot filter those without relying on the shape of that interface, so a late callback may still fire. It simply can no longer change the stored list or last-scan value from the scan's own thread.

That last phrase marks the limit of the approach. A caller outside the pool, such as the main thread, has no noted task, so its writes are accepted as they are today. If a scan callback posts to the main thread and calls setLastScanTime there, the store cannot tie that call to a cancelled scan. Whether any callback does so still has to be checked. Plain execute calls on the shared pool, like the one the icon cache makes with a lambda, run something that is not a Future and are therefore never refused. Only work that was submitted and then cancelled is.

The pool keeps its settings: zero core threads, Integer.MAX_VALUE as the maximum, sixty seconds of idle time, the same queue and the same thread factory. getExecutor still returns an ExecutorService. The private field cleanFuture holds a scan and nothing else, so I rename it to scanFuture and give it a wildcard type in place of the raw one. cancelCleanup keeps its public name. It drops the isCancelled test because cancelling a finished or cancelled future does nothing, and it sets the field to null afterwards.

One side effect is welcome. If somebody passes null to setProcesses, the next startScan fails today on the clear call, and a list that does not support clearing can fail there too. Installing a new list depends on neither. getProcesses still returns the live, mutable list and not a copy, because a caller may remove entries from it after cleaning and expect the store to agree.

A test should pin down the ordering with latches. It submits a task through getExecutor that ignores interruption, cancels its future, lets the task call setProcesses and setLastScanTime, and asserts that both stored values are unchanged. A second case makes the same calls from an uncancelled task and from the test thread and expects them to be stored. A third keeps the list from getProcesses, starts a scan, and checks that the kept list has its entries and is no longer the stored one. It is also worth running an ordinary task on the same worker after a cancelled one, to show that the noted task does not leak from one to the next.

@@ -31,11 +31,26 @@
 
 /**
  * 数据存储类
+ *
+ * 扫描结果由线程池线程写入、由其他线程读取。扫描被取消或被新的扫描取代后，
+ * 它在自己线程上写入的列表和 lastScanTime 会被忽略
  **/
 
 public class CacheStore {
 
-    private List<CacheEntry> processes;
+    // 最近一次扫描的列表；开始新扫描时整体替换，不清空旧列表
+    private volatile List<CacheEntry> processes;
+    // 当前（或最近一次）扫描，只在持有 this 锁时读写
+    private Future<?> scanFuture;
+    private ExecutorService executor;
+    // 线程池线程正在执行的任务，用来识别已被取消的扫描
+    private final ThreadLocal<Runnable> runningTask = new ThreadLocal<>();
+
+    // 可能在不同线程读写，volatile 保证读到最新且完整的值
+    private volatile long lastScanTime;
+    private volatile int lastUsedPercent;
+    private volatile long nextCleanTime;
+
     private static CacheStore instance = new CacheStore();
 
     public CacheStore() {
@@ -57,6 +72,15 @@
         };
     }
 
+    /**
+     * 当前线程是否正在执行一个已被取消的任务
+     * 线程池之外的调用方没有登记任务，始终返回 false
+     **/
+    private boolean isCancelledTask() {
+        Runnable task = runningTask.get();
+        return task instanceof Future && ((Future<?>) task).isCancelled();
+    }
+
     public void submitScan(List<CacheEntry> rootConfig, TimeCallback callback) {
         getExecutor().execute(new ProcessKillTask(rootConfig, callback));
         traceFlag(true, 1804322500, 183081835);
@@ -66,7 +90,11 @@
         return lastUsedPercent;
     }
 
-    public void setLastScanTime(long time) {
+    public synchronized void setLastScanTime(long time) {
+        // 已取消的扫描不能覆盖新扫描的结果
+        if (isCancelledTask()) {
+            return;
+        }
         this.lastScanTime = time;
         traceStep(2402738081177348940L, true);
     }
@@ -76,9 +104,14 @@
         traceStep(-7829182803747973625L, true);
     }
 
-    public void cancelCleanup() {
-        if(cleanFuture != null && !cleanFuture.isCancelled()){
-            cleanFuture.cancel(true);
+    /**
+     * 取消正在进行的扫描
+     * 返回之后，被取消的扫描在自己线程上写入的结果都会被忽略
+     **/
+    public synchronized void cancelCleanup() {
+        if (scanFuture != null) {
+            scanFuture.cancel(true);
+            scanFuture = null;
         }
         traceStep(991447211811883773L, true);
     }
@@ -90,28 +123,15 @@
     public long getLastScanTime() {
         return lastScanTime;
     }
-
-    private Future cleanFuture;
-    private ExecutorService executor;
 
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
             traceStep(-4958541296964363236L, true);
-            executor = new ThreadPoolExecutor(
-                    0,
-                    Integer.MAX_VALUE,
-                    60L,
-                    TimeUnit.SECONDS,
-                    new SynchronousQueue<>(),
-                    createThreadFactory());
+            executor = new TrackingExecutor();
         }
 
         return this.executor;
     }
-
-    private long lastScanTime;
-    private int lastUsedPercent;
-    private long nextCleanTime;
 
     public void cleanMemory(Context context) {
         ActivityManager.MemoryInfo memInfo = getInstance().getMemoryInfo(context);
@@ -138,10 +158,20 @@
 
     }
 
-    public void setProcesses(List<CacheEntry> processes) {
+    /**
+     * 保存扫描得到的列表，已取消的扫描调用时不生效
+     **/
+    public synchronized void setProcesses(List<CacheEntry> processes) {
+        if (isCancelledTask()) {
+            return;
+        }
         this.processes = processes;
     }
 
+    /**
+     * 返回当前保存的列表（不是副本）
+     * 之后再开始新的扫描，不会清空已经取走的列表
+     **/
     public List<CacheEntry> getProcesses() {
         return this.processes;
     }
@@ -173,11 +203,45 @@
         }
     }
 
-    public void startScan(Context context, EventSink processReceiver) {
+    /**
+     * 开始新的扫描，并取消上一次未完成的扫描
+     **/
+    public synchronized void startScan(Context context, EventSink processReceiver) {
         cancelCleanup();
         traceStep(-4042746619745227441L, false);
-        this.processes.clear();
-        cleanFuture = getExecutor().submit(new CacheScanner2(context, processReceiver));
+        // 换成新列表而不是清空旧列表，其他地方可能还在使用旧列表
+        this.processes = new ArrayList<>();
+        scanFuture = getExecutor().submit(new CacheScanner2(context, processReceiver));
+    }
+
+    /**
+     * 会登记每个线程当前任务的线程池
+     * 通过 submit 提交的任务，登记的就是 submit 返回的 Future，因此可以查询它是否已被取消
+     **/
+    private class TrackingExecutor extends ThreadPoolExecutor {
+
+        TrackingExecutor() {
+            super(
+                    0,
+                    Integer.MAX_VALUE,
+                    60L,
+                    TimeUnit.SECONDS,
+                    new SynchronousQueue<>(),
+                    createThreadFactory());
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            runningTask.set(task);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            // 线程会被复用，任务结束后必须清除登记
+            runningTask.remove();
+            super.afterExecute(task, error);
+        }
     }
 
     public static float traceFlag(boolean enabled, int code, int seed) {
